When the member-benefits screen misbehaves, there is nothing in the log to show what happened. A page that fails to load just hides the progress overlay silently. Nothing records which pages the WebView moved through, whether the back button stepped back or closed the screen, or whether the fragment was reused or created fresh. A missing preferred value quietly produces a request with a meaningless regId.

The screen should leave a readable trail of these events, with load failures and a missing regId raised as warnings. The regId value itself should stay out of the log.

Today the screen is opaque at runtime. The activity looks up a retained `BenefitsFragment` by the tag "member_benefits_fragment" and adds a new one only if the lookup returns null. The fragment then builds its address in `buildBenefitsUrl` and loads it into the WebView. Its `WebViewClient` hides `progressHolder` in both `onPageFinished` and `onReceivedError`. From the user's side, a failed load and a successful one end the same way: the overlay disappears. Nothing else records which of the two happened, or why.

The error callback already receives everything needed to explain a failure: `errorCode`, `description` and `failingUrl`. All of it goes to `super` and is dropped. This is the most valuable gap to close, so that callback gets a warning-level log carrying all three values.

Navigation is the second blind spot. `shouldOverrideUrlLoading` sends every followed link back into the same WebView and returns true. `onBackPressed` either calls `goBack()` or falls through to `super.onBackPressed()`, depending on `canGoBack()`. When the screen closes unexpectedly, or back seems to do nothing, the first question is which branch ran and from which page. I add a debug line to each branch, plus one when a link is followed and when a page starts and finishes. That gives a full page-by-page trail through the session.

Third, `showBenefitsFragment` handles two situations that behave differently. A configuration change should find the retained fragment through `findFragmentByTag`. A first launch adds a new one through `commitAllowingStateLoss`. Logging which path was taken makes problems around retained instances far easier to understand. I add an `else` branch to the existing `if` that only logs. The transaction begun above the `if` is left exactly as it is, so the fragment handling does not change.

The one thing I must not do is put the regId into the log. `buildBenefitsUrl` formats the address as "%s?regId=%s", so the starting page and anything the WebView reports for it carry that value in the query string. Logging raw URLs would copy it into logcat on every load. I add a small static helper in the fragment that returns an address without its query string, and every URL that goes to the log passes through it. For example, the base address followed by "?regId=42" is logged as just the base address. A followed link without a query is logged unchanged, and a null address is shown as "(none)". That matters because `webView.getUrl()` can return null before anything has loaded. The helper is private and static inside the nested class. The outer activity can still call it, the same way it already reaches the fragment's private `webView` field.

A missing preferred value is a quieter bug. `String.format` turns a null argument into the text "null". If `CourseUtils.getPreferredValue()` returns null, the request today goes out as the base address followed by "?regId=null". An empty string gives "?regId=" with nothing after it. In both cases the server presumably shows a generic or broken page, and nothing on the device hints at the cause. I keep the URL exactly as it is built today, because the server may rely on that format and I don't want to change behaviour in a diagnostics change. I add only a warning when the value is null or has zero length. With a value of 42 the address is unchanged and nothing is warned. With null, the address is still the base plus "?regId=null", and a warning now records that the regId was missing.

I considered logging in `onLoadResource` too, since it is already overridden. It fires for every image, script and stylesheet, though, and would drown the page-level trail, so I leave it alone. I also considered the newer resource-request overloads of the error callback. They need more imports and API-level checks, and they go beyond making the existing callbacks visible, so I leave them out as well.

For the log tag I add one private static constant on the activity. The nested static fragment can read it directly, which keeps every message under one filterable tag. The only new import is `android.util.Log`. Levels are split deliberately. Routine navigation and fragment lifecycle use debug, while load errors and the missing regId use warn, so they show up under a normal warning filter. In `setupWebView` I keep the built address in a local variable, so the same string is both logged (stripped of its query) and passed to `loadUrl`. This avoids building it twice.

Nothing the user sees changes. The overlay is hidden in the same callbacks, links still stay inside the WebView, the return value of `shouldOverrideUrlLoading` is still true, and the back logic keeps its condition and both branches. No name that another class might use is touched. The existing assumption in `onBackPressed` that `benefitsFragment.webView` is set is also left as it is. That is a separate concern from diagnostics, and the new log lines add no dereference beyond the one `canGoBack()` already makes.

A test should pin down the query-stripping helper, since that is the piece with real logic. An address with "?regId=42" should come back as everything before the question mark. An address without a question mark should come back unchanged, and null should give "(none)". Another case worth covering is that `buildBenefitsUrl` still produces "?regId=null" when the preferred value is null, which confirms the warning did not change the request. The log calls themselves are observations and do not need assertions beyond making sure they do not throw on null inputs.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private BenefitsFragment benefitsFragment = null;
 
     /**
+     * Log tag shared by the activity and its fragment.
+     */
+    private static final String TAG = "MemberBenefits";
+
+    /**
      * Show benefits fragment.
      */
     private void showBenefitsFragment() {
@@ -45,10 +51,13 @@
         benefitsFragment = (BenefitsFragment)fm.findFragmentByTag("member_benefits_fragment");
         ft = fm.beginTransaction();
         if (benefitsFragment == null) {
+            Log.d(TAG, "No retained benefits fragment found, adding a new one");
             benefitsFragment = new BenefitsFragment();
             ft.add(R.id.flFragmentContainer, benefitsFragment, "member_benefits_fragment");
             benefitsFragment.setRetainInstance(true);
             ft.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "Reusing retained benefits fragment");
         }
     }
     @Override
@@ -56,10 +65,12 @@
         // Steps back through pages opened inside the WebView. Only when there is no history left
         // does the normal back action close the screen.
         if(benefitsFragment.webView.canGoBack()){
+            Log.d(TAG, "Back pressed, leaving " + BenefitsFragment.describeUrl(benefitsFragment.webView.getUrl()));
             benefitsFragment.webView.goBack();
             benefitsFragment.webView.invalidate();
         }
         else{
+            Log.d(TAG, "Back pressed with no WebView history, closing screen");
             super.onBackPressed();
         }
     }
@@ -84,17 +95,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
                 progressHolder.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + describeUrl(url));
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load: " + describeUrl(failingUrl)
+                        + " (code " + errorCode + ", " + description + ")");
                 progressHolder.setVisibility(View.GONE);
             }
 
@@ -102,6 +117,7 @@
             // screen rather than handing links to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "Following link in place: " + describeUrl(url));
                     webView.loadUrl(url);
                 return true;
             }
@@ -114,8 +130,22 @@
         private String buildBenefitsUrl() {
             String url = "https://members.example/memberbenefits_mob.aspx";
             String _regId = CourseUtils.getPreferredValue();
+            if (_regId == null || _regId.length() == 0) {
+                Log.w(TAG, "Preferred value is empty; benefits page will load without a usable regId");
+            }
             String urlWithParams = String.format("%s?regId=%s", url, _regId);
             return urlWithParams;
+        }
+
+        /**
+         * Returns the address without its query string, so log messages never carry the regId.
+         */
+        private static String describeUrl(String url) {
+            if (url == null) {
+                return "(none)";
+            }
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
 
 
@@ -126,7 +156,9 @@
             progressHolder=(RelativeLayout)rootView.findViewById(R.id.rlProgressHolder);
             webView=(WebView)rootView.findViewById(R.id.wvCommon);
             webView.setWebViewClient(webViewClient);
-            webView.loadUrl(buildBenefitsUrl());
+            String benefitsUrl = buildBenefitsUrl();
+            Log.d(TAG, "Loading benefits page " + describeUrl(benefitsUrl));
+            webView.loadUrl(benefitsUrl);
         }
 
 
